The start tests cover only one point on the rate counter: the jump from four to five and the dialog at five. Nothing shows that lower counts are only counted. "Shows once" is checked on a single later launch. The ad tests check the banner on the matches tab only before hiding, and never start with ads already hidden, which is the case for anyone who hid ads earlier. The lookups of the decision dialog and the banner are copied into every check. The start behaviour should be covered at those points too, without making the existing checks any looser.

These Robolectric tests drive MainActivity through Start.launch and check what each start leaves behind. The rate case seeds the counter with setRateCount(4). It launches once and expects no DecisionDialog and a counter of 5. It launches again and expects the rate dialog, then clicks the positive button, settles and reads the store intent from the application shadow. A third launch must show no dialog and leave the counter at 5. The ad case launches and selects the matches tab, then expects the adContainer to be visible. It then calls hideAds on the running app and switches to teams and back to matches, expecting GONE each time.

The traced comment in the rate test describes a rule: each launch below five raises the counter, and a launch that finds five shows the dialog. Only the last step before the threshold is exercised. If a launch at three jumped straight to five, the single existing start from four would not notice. The same is true if a launch at three already brought up the dialog. I want a second rate test that starts from 3. Following the same traced rule, the first launch should give 4 and the second 5, with no DecisionDialog after either. That pins down that counting and showing are two separate steps, and that the dialog waits for a start that finds the counter already at five.

The test name claims the dialog shows once. After the positive answer, the present lines check one more launch. A start that brings the dialog back every second time, or raises the counter past five on the launch after that, would pass. I add a fourth launch with the same two checks as the third: no decision dialog and a counter still at 5. This only adds checks. Every existing assertion stays, including the title comparison against R.string.rate_app_title and both checks on the store intent. The comment before the third launch has to speak of both later launches now, so I reword it.

The ad test name says the banner is hidden on matches and teams. Before hideAds, though, only the matches tab is checked for VISIBLE. If the teams tab never showed the banner, the GONE check on teams after hiding would prove nothing. So I select teams first and expect VISIBLE, then matches and expect VISIBLE again. Only after that does the test hide ads and walk the same two tabs expecting GONE. In the present test the first selected tab is matches. I start with teams instead, so the later switch to matches is a real change of tab, just as it is after hiding.

The case the present lines do not touch at all is ads hidden before the activity exists. This is how the app starts for anyone who already hid ads in an earlier session. The running-app test shows that the banner follows the preference when the tab changes. A launch after hideAds, followed by a switch to teams and then matches, should therefore show GONE on both. I do not assert anything about the banner right after launch, before any tab is selected. The existing test never reads it at that moment, and I do not want to claim more than the present checks imply.

The lookup findFragmentByTag(DecisionDialog.class.getName()) is written out at every check, and there are now seven of them. I move it into a private static decisionDialog(MainActivity) that returns the cast DecisionDialog. The comment about the class name being the tag, and null meaning no dialog, moves onto that helper. Where the first test carried that comment, a shorter line now says no decision dialog is shown on that start. The cast is safe where it already stood: in the second launch of the rate test. Applying it in the null checks is harmless, since a null reference casts without error.

Selecting a tab is always followed by Start.settle(), and reading the banner is always findViewById(R.id.adContainer).getVisibility(). I fold the first pair into showTab(navigation, itemId) and the read into adVisibility(main). Keeping settle inside showTab means no new check can read the banner before the selection has been processed. That ordering is what the present comments insist on. showTab declares throws Exception, the same as the test methods. I do not know whether settle throws a checked exception, and a broad clause costs nothing in a test.

I considered testing the negative answer on the rate dialog instead. What the app does with the counter after a refusal is not described anywhere in these tests. Any assertion there would be a guess about behaviour, not a check of a rule the file already states, so I leave it out.

I also considered asserting that no activity was started before the positive click. Launching through Start may itself pass through the application shadow's record of started activities. A null check there could therefore fail for reasons unrelated to rating, and I do not add it.

For the counter starting at 3, the present file has no test at all. With the new test, launch one leaves 4 with decisionDialog(main) null, and launch two leaves 5 with decisionDialog(main) still null. Starting from 4 as before, launch one leaves 5 and no dialog. Launch two shows the dialog with the rate_app_title title. After the click, launches three and four both show no dialog and getRateCount() returns 5 each time.

The FreshApp rule wraps every test method. That is what lets the new tests seed their own state without inheriting the rate count or the hidden-ads flag from a neighbour. The new tests rely on that exactly as the existing ones do. Each one writes its preference through PreferenceService.getPreferenceServices(context) before its first launch.

The file header counts "three cases" and says the rate test launches three times. Both become false. I rewrite it to list the counter below and at the threshold and the ad container hidden while running and before launch. It also says the rate tests launch several times in a row, each reading the counter the previous launch left.

No new imports are needed. BottomNavigationView, View, DecisionDialog, MainActivity, RuntimeEnvironment and shadowOf are all imported already. Nothing outside this test class changes, and the names of the three existing test methods stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of what MainActivity does when it starts. Each test first seeds state through
  * PreferenceService with the application context, then calls Start.launch and inspects the
- * returned activity's fragments, views or system services. The three cases are: a start with an
- * own player saved, the launch counter that brings up the rate dialog, and the ad container after
- * ads are hidden. The rate test launches three times in a row, and each launch reads the counter
- * that the previous launch left behind.
+ * returned activity's fragments, views or system services. The cases are: a start with an own
+ * player saved, the launch counter below and at the point that brings up the rate dialog, and the
+ * ad container when ads are hidden while running and before the launch. The rate tests launch
+ * several times in a row, and each launch reads the counter that the previous launch left behind.
  */
 package com.dortador.futbol5.services;
 
@@ -65,9 +65,8 @@
 
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container).isVisible());
-        // DecisionDialog is looked up by its class name as tag, so null means no decision dialog
-        // was shown on this start.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DecisionDialog.class.getName()));
+        // No decision dialog, neither an update nor a rate question, is shown on this start.
+        assertNull(decisionDialog(main));
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If a channel id changes in the app, getNotificationChannel returns null and this line
         // throws instead of failing an equality check.
@@ -90,11 +89,11 @@
         // shows nothing and the counter stays at 5.
         preferences.setRateCount(4);
         MainActivity main = (MainActivity) Start.launch();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DecisionDialog.class.getName()));
+        assertNull(decisionDialog(main));
         assertEquals(5, preferences.getRateCount());
 
         main = (MainActivity) Start.launch();
-        DecisionDialog rate = (DecisionDialog) main.getSupportFragmentManager().findFragmentByTag(DecisionDialog.class.getName());
+        DecisionDialog rate = decisionDialog(main);
         assertEquals(context.getString(R.string.rate_app_title), rate.getTitle());
         ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent is only read after the click has been settled.
@@ -105,10 +104,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dortador.futbol5", store.getDataString());
 
-        // This third launch checks that after the positive answer the dialog is not shown again
-        // and the counter is not raised further.
+        // The third and fourth launches check that after the positive answer the dialog is not
+        // shown again and the counter is not raised further, on any later start.
         main = (MainActivity) Start.launch();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(DecisionDialog.class.getName()));
+        assertNull(decisionDialog(main));
+        assertEquals(5, preferences.getRateCount());
+
+        main = (MainActivity) Start.launch();
+        assertNull(decisionDialog(main));
+        assertEquals(5, preferences.getRateCount());
+    }
+
+    @Test
+    public void rateCounterBelowFiveOnlyCountsLaunches() throws Exception {
+        PreferenceService preferences = PreferenceService.getPreferenceServices(context);
+        // Below five a launch only raises the counter by one; the dialog waits for a start that
+        // finds the counter already at five.
+        preferences.setRateCount(3);
+        MainActivity main = (MainActivity) Start.launch();
+        assertNull(decisionDialog(main));
+        assertEquals(4, preferences.getRateCount());
+
+        main = (MainActivity) Start.launch();
+        assertNull(decisionDialog(main));
         assertEquals(5, preferences.getRateCount());
     }
 
@@ -116,20 +134,53 @@
     public void hideAdsHidesTheBannerOnMatchesAndTeams() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
-        navigation.setSelectedItemId(R.id.matches);
-        Start.settle();
-        // Before hideAds the banner is expected to be visible on the matches tab.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adContainer).getVisibility());
+        // Before hideAds the banner is expected to be visible on both tabs, so the later checks
+        // that it is gone mean something on each of them.
+        showTab(navigation, R.id.teams);
+        assertEquals(View.VISIBLE, adVisibility(main));
+        showTab(navigation, R.id.matches);
+        assertEquals(View.VISIBLE, adVisibility(main));
 
         // Ads are hidden while the activity is already running, and visibility is only checked
         // after the next tab change, so the test expects the banner to update on navigation. Both
         // later tabs must show it gone.
         PreferenceService.getPreferenceServices(context).hideAds();
-        navigation.setSelectedItemId(R.id.teams);
+        showTab(navigation, R.id.teams);
+        assertEquals(View.GONE, adVisibility(main));
+        showTab(navigation, R.id.matches);
+        assertEquals(View.GONE, adVisibility(main));
+    }
+
+    @Test
+    public void adsHiddenBeforeLaunchStayHiddenOnMatchesAndTeams() throws Exception {
+        // Hiding is saved before the activity exists, as after an earlier session; every tab the
+        // user visits must still show the banner gone.
+        PreferenceService.getPreferenceServices(context).hideAds();
+        MainActivity main = (MainActivity) Start.launch();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        showTab(navigation, R.id.teams);
+        assertEquals(View.GONE, adVisibility(main));
+        showTab(navigation, R.id.matches);
+        assertEquals(View.GONE, adVisibility(main));
+    }
+
+    /**
+     * DecisionDialog is looked up by its class name as tag, so null means no decision dialog is
+     * shown by the given activity.
+     */
+    private static DecisionDialog decisionDialog(MainActivity main) {
+        return (DecisionDialog) main.getSupportFragmentManager().findFragmentByTag(DecisionDialog.class.getName());
+    }
+
+    /**
+     * Selects a tab and settles, so the banner has been updated for that tab before it is read.
+     */
+    private static void showTab(BottomNavigationView navigation, int itemId) throws Exception {
+        navigation.setSelectedItemId(itemId);
         Start.settle();
-        assertEquals(View.GONE, main.findViewById(R.id.adContainer).getVisibility());
-        navigation.setSelectedItemId(R.id.matches);
-        Start.settle();
-        assertEquals(View.GONE, main.findViewById(R.id.adContainer).getVisibility());
+    }
+
+    private static int adVisibility(MainActivity main) {
+        return main.findViewById(R.id.adContainer).getVisibility();
     }
 }
